The time recorded for an exam question keeps growing while the app is in the background. If a student leaves the app in the middle of a question and comes back later, the absence is sent as time spent on that question. Time should count only while the question is on screen, and time already spent before leaving must still be included in what is submitted.

The duration for a question comes from mTimerUtil. By its own comment, the timer starts when the page is shown and editable, and it is read and reset on each submit. In submitSingleQuestionToServer, useTime is simply whatever getPassedTime returns at that moment, followed by stop and reset. Nothing in that cycle reacts to the whole screen going away. Switching to another app does not move the exam to another page, so the timer is left running until the next submit, and the absence is counted as work on the question.

The fragment's own onStop and onStart are the right signals. I prefer them to onPause and onResume because a paused page can still be visible, for example behind a permission prompt or in split screen, and the student may well be reading it. I could call stop in onStop and start again later, trusting TimerUtil to continue from where it was. However, the present code only ever pairs stop with reset, so I don't want to depend on how a stopped timer resumes. Instead I read the passed time into a field on the fragment, then stop and reset exactly as the submit path does. The next submit adds that field and clears it.

Take a student who spends 20000 on a question, is away for 60000, then works another 10000 before moving on. Assuming TimerUtil measures elapsed clock time, as it probably does, today's useTime is 90000. With the new behaviour, onStop keeps 20000, the restarted timer passes 10000, and useTime becomes 30000. With no interruption, a timer reading of 45000 still gives 45000, because the kept time is zero. Two absences before one submit also work, since each stop adds to the kept value.

Several pages can be alive at once, so onStop must act only on the page marked by mIsShowed, and only while canModify allows answers. Every fragment also passes through onStart when it first appears, by which time the current page has probably started its timer already. A flag set only in onStop keeps onStart from starting it a second time. On return I check mIsShowed and canModify again, because the exam may have been submitted or the page changed in the meantime. If a submit happens while the screen is stopped, the kept time goes out with it and is cleared, so it cannot be sent twice. That path reads a timer that has just been reset, so it is worth checking that TimerUtil reports zero there.

The numeric types of useTime and getPassedTime are declared elsewhere, so I add the kept time with a compound assignment, which is valid whether they are int or long. The comments on the timer and on the submit example need to mention the kept time. Tests should pin down the interrupted visit, two interruptions in a row, an untouched neighbouring page, and a second submit that does not repeat the kept time.

@@ -74,9 +74,16 @@
     protected ExamBean mExamBean;
     /**
      * Started when the page is shown and editable, then read into useTime and reset on each
-     * submit, so every submission carries only the time since the previous one.
+     * submit, so every submission carries only the time since the previous one. It is also read
+     * and reset when the fragment stops, so time in the background is not counted.
      */
     protected TimerUtil mTimerUtil;
+    /**
+     * Time spent on the page before the fragment was stopped, not yet part of any submission.
+     */
+    private long mTimeBeforeStop;
+    //标记计时是否因切到后台而暂停
+    private boolean mTimerSuspended;
     // 原接口返回的答案结构
     protected List<AnswersBean> mServerAnswerList;
     //默认文字颜色
@@ -228,6 +235,30 @@
         if (mParent != null && mParent.isCurrentPage(mQuestionIndex)) {
             mIsShowed = true;
             onShow2User();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a timer suspended by onStop is restarted here; the first start belongs to
+        // onShow2User.
+        if (mTimerSuspended) {
+            mTimerSuspended = false;
+            if (mIsShowed && canModify()) {
+                mTimerUtil.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mIsShowed && canModify()) {
+            mTimeBeforeStop += mTimerUtil.getPassedTime();
+            mTimerUtil.stop();
+            mTimerUtil.reset();
+            mTimerSuspended = true;
         }
     }
 
@@ -288,9 +319,11 @@
             return;
         }
 
-        // Example: if the timer has passed 45000, useTime becomes 45000 and the reset makes the
-        // next visit start again from zero.
+        // Example: if 30000 was kept from before a stop and the timer has passed 15000, useTime
+        // becomes 45000, and the resets make the next visit start again from zero.
         mUserAnswer.useTime = mTimerUtil.getPassedTime();
+        mUserAnswer.useTime += mTimeBeforeStop;
+        mTimeBeforeStop = 0;
         mTimerUtil.stop();
         mTimerUtil.reset();
         if (mParent != null) {
